The account list can show stale or wrong rows. A row's background is built once per account id, so an account whose balance moves from zero to positive, or the other way, keeps its old fill forever. Cached backgrounds are also never dropped, even for accounts that have been removed or replaced. And list changes can run out of order: an add requested on the main thread runs later, so a remove issued right after it runs first and the account stays in the list. Rows should always match the current accounts.

The adapter has two separate ways of falling out of step with the data it shows. One is the background cache and the other is the ordering of the asynchronous list changes. Both end with the user seeing rows that do not match the accounts the adapter was told about, so I want to fix them together.

The background cache is a LongSparseArray of GradientDrawable keyed by account id. buildBackground only builds when the id is missing, and it picks the fill at that moment. It is light grey for a balance under 0.000001 and white otherwise. Its own comment says entries are never replaced or removed, so an id keeps its first fill. updateAccount copies the new balance onto the existing entry and calls notifyDataSetChanged. getView then asks buildBackground again, gets the cached drawable and sets it unchanged. Take account id 7 with balance 0.0. It is first drawn grey, Color.rgb(245, 245, 245). An update brings its balance to 25.5, and the row still shows grey, although the rule in the method's comment says 25.5 gives white.

I could fix the fill by dropping the cached entry inside updateAccount. But the balance can also change through replaceAllAsync with fresh objects that carry the same ids. Relying on every mutation path to invalidate is fragile. I prefer that the place that hands out the background decides whether it is still right. So every call to buildBackground computes the fill the account needs now. If the cached drawable was built with a different fill, it calls setColor on the cached drawable and leaves the rest alone. The border, corners and stroke stay as they were built.

GradientDrawable does not offer a reliable way to read its fill back on every API level. So I keep the fill next to the drawable in a small private holder, and the cache maps id to that holder. The threshold expression moves into one static helper. Both the first build and the later checks then use exactly the same comparison, a balance below 0.000001 and not at or below it. With the new lines, id 7 at 0.0 builds grey. After the update to 25.5, the next getView finds a stored grey fill against a required white and calls setColor(Color.WHITE) on the same drawable object. An update from 25.5 to 30.0 finds white against white and touches nothing.

The second half of the cache problem is growth and leftovers. removeAccount drops the account from the list but leaves its drawable in the cache. replaceAll swaps the whole list and keeps every old entry. Now that a kept entry corrects its fill, a leftover is no longer wrong, only dead weight. Still, the field comment would be false if I kept it, and a list that is replaced often should not keep drawables for every id it has ever held. removeAccount will delete the entry for the removed account's id. replaceAll will clear the cache before it calls clear and addAll. The entries needed for the new list are rebuilt on the next getView, which is the same cost as the very first display. replaceAll's comment about not needing an explicit notify stays true, because clearing a private map does not touch the adapter's notification.

One edge case is a remove for an account that is not in the list. remove does nothing then, and deleting a missing key from a LongSparseArray does nothing either, so that case stays quiet. Another is two list entries sharing an id. They would share one drawable, as they already do today, so this does not get worse.

Now the ordering. addAccountAsync always posts to a new main-looper Handler. Its comment says this is on purpose, so the add runs after the current message. removeAccountAsync, replaceAllAsync and updateAccountAsync run at once when ViewUtils.isMainThread() is true and post otherwise. Mixing the two rules on the main thread reorders calls. addAccountAsync(x) followed at once by removeAccountAsync(x) runs the remove first. getPosition and remove find nothing, and then the posted add puts x into the list, where it stays. The same happens with an add followed by an update when the update carries a different object: updateAccount returns quietly on index -1 and the update is lost. The fragment probably issues add and update back to back for the same account. That happens to be harmless only because it passes the same object twice.

The simplest fix, making add run immediately too, would throw away the deliberate deferral in addAccountAsync. The opposite, making everything post, changes when removes, replacements and updates take effect for callers that depend on them applying before the call returns. Neither is needed. Every change only has to come after any change that is already waiting. So I keep a count of posted changes that have not run yet in an AtomicInteger. A main-thread call runs at once only when that count is zero, and otherwise it posts behind the waiting ones. The main looper runs posts in FIFO order, so the requested order holds.

The count is incremented on whatever thread posts and decremented on the main thread, which is why it needs to be atomic rather than a plain int. I decrement before running the wrapped change and not after. If the change throws, the counter then does not stay above zero forever and force every later change into posting. It also means a change that starts another change while it runs sees the queue as it really is.

A background-thread call that races a main-thread call still lands in some order. That is unavoidable, since the two requests are not ordered with respect to each other in the first place. What the counter guarantees is that calls made one after another from the same logical flow apply in that order.

The four public methods become one-line calls into two private helpers. addAccountAsync uses the one that always posts, and the other three use the one that runs at once only when nothing is waiting. A single Handler on the main looper is created in the constructor instead of a new one per call. That makes no difference to behaviour, but it gives the helpers one obvious place to post to. The comments on addAccountAsync and removeAccountAsync describe the old rule, so I rewrite them to state the new one. The comment on the cache field and the doc of buildBackground also need updating to say that entries are dropped and fills follow the balance. The new import is java.util.concurrent.atomic.AtomicInteger.

Nothing changes for callers' signatures. The constructor still takes the same three arguments, and the four async methods keep their names and parameter types. The period callbacks and getView are untouched. What a caller does notice is that a main-thread remove, replace or update issued while an add is still pending now waits for that add instead of overtaking it. Backgrounds also follow balance changes.

A test should pin down that binding an account at balance 0.0 and then at 0.01 returns the same drawable object with a white fill. It should also check that 0.0000005 stays grey, and that after removeAccount and a later add of the same id, a freshly built drawable comes back. For ordering, on the main thread, addAccountAsync(x) followed by removeAccountAsync(x) should leave the adapter empty once the looper has drained. A remove with nothing pending should still take effect before the method returns.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AccountAdapter extends ArrayAdapter<Account> implements ChartPeriodListener {
 
@@ -48,27 +49,38 @@
     private int colorIndex = 0;
     private int padding;
     /**
-     * Keyed by account id. Entries are only added here, never replaced or removed, so an id keeps
-     * the fill chosen at its first build.
-     */
-    private LongSparseArray<GradientDrawable> drawableCache;
+     * Keyed by account id. An entry lives for as long as its account may still be shown: it is
+     * dropped when the account is removed, and all entries go when the whole list is replaced. The
+     * fill of a kept entry follows the account's current balance.
+     */
+    private LongSparseArray<CachedBackground> drawableCache;
+    private Handler mainHandler;
+    /**
+     * Counts changes that are posted to the main looper but have not run yet. While it is above
+     * zero, a change requested on the main thread is posted behind them instead of running at once,
+     * so changes apply in the order they were requested.
+     */
+    private final AtomicInteger pendingChanges = new AtomicInteger();
 
     public AccountAdapter(Context context, AccountTimeCallbacks busListener, ArrayList<Account> list) {
         super(context, R.layout.item_account, list);
         this.busListener = busListener;
         drawableCache = new LongSparseArray<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         padding = ViewUtils.dpToPx(App.getContext(), 8);
     }
 
     /**
      * Balances under 0.000001, including zero and negatives, get a light grey fill and all others
      * get white: 0.0 gives grey and 0.01 gives white. The border is 1dp in the settings' primary
-     * dark color.
+     * dark color. The drawable is built once per account id; later calls only change its fill, and
+     * only when the balance has crossed the threshold since the fill was last set.
      */
     private GradientDrawable buildBackground(Account acc) {
-        if (drawableCache.get(acc.getId()) == null) {
+        int color = fillFor(acc);
+        CachedBackground cached = drawableCache.get(acc.getId());
+        if (cached == null) {
             new Random();
-            int color = acc.getBalance() < 0.000001 ? Color.rgb(245, 245, 245) : Color.WHITE;
             int borderWidth = ViewUtils.dpToPx(getContext(), 1);
             float corner = ViewUtils.dpToPx(getContext(), 12);
             GradientDrawable g = new GradientDrawable();
@@ -77,9 +89,17 @@
             g.setCornerRadii(new float[]{corner, corner, corner, corner, corner, corner, corner, corner});
             g.setColor(color);
             g.setStroke(borderWidth, ClientSettings.getInstance().getPrimaryDarkColor());
-            drawableCache.put(acc.getId(), g);
-        }
-        return drawableCache.get(acc.getId());
+            cached = new CachedBackground(g, color);
+            drawableCache.put(acc.getId(), cached);
+        } else if (cached.fill != color) {
+            cached.drawable.setColor(color);
+            cached.fill = color;
+        }
+        return cached.drawable;
+    }
+
+    private static int fillFor(Account acc) {
+        return acc.getBalance() < 0.000001 ? Color.rgb(245, 245, 245) : Color.WHITE;
     }
 
     private void addAccount(Account a) {
@@ -89,6 +109,7 @@
 
     private void removeAccount(Account a) {
         remove(a);
+        drawableCache.remove(a.getId());
         notifyDataSetChanged();
     }
 
@@ -97,6 +118,7 @@
      * ArrayAdapter's notify-on-change is enabled, which is its default.
      */
     private void replaceAll(List l) {
+        drawableCache.clear();
         clear();
         addAll(l);
     }
@@ -167,45 +189,56 @@
 
     /**
      * This posts even when called from the main thread, so the add runs after the current message
-     * rather than before this method returns.
+     * rather than before this method returns. Changes requested after it wait for it to run.
      */
     public void addAccountAsync(Account a) {
-        Runnable r = () -> addAccount(a);
-        Handler h = new Handler(Looper.getMainLooper());
-        h.post(r);
-    }
-
-    /**
-     * Runs at once when already on the main thread and otherwise posts to it; replaceAllAsync and
+        postInOrder(() -> addAccount(a));
+    }
+
+    /**
+     * Runs at once when already on the main thread and no earlier change is still waiting to run;
+     * otherwise posts to the main looper behind the waiting changes. replaceAllAsync and
      * updateAccountAsync follow the same pattern.
      */
     public void removeAccountAsync(Account a) {
-        Runnable r = () -> removeAccount(a);
-        if (ViewUtils.isMainThread()) {
+        runInOrder(() -> removeAccount(a));
+    }
+
+    public void replaceAllAsync(List<Account> l) {
+        runInOrder(() -> replaceAll(l));
+    }
+
+    public void updateAccountAsync(Account a) {
+        runInOrder(() -> updateAccount(a));
+    }
+
+    /**
+     * The count is lowered before the change runs, so a change that throws does not leave later
+     * changes waiting forever.
+     */
+    private void postInOrder(Runnable r) {
+        pendingChanges.incrementAndGet();
+        mainHandler.post(() -> {
+            pendingChanges.decrementAndGet();
+            r.run();
+        });
+    }
+
+    private void runInOrder(Runnable r) {
+        if (ViewUtils.isMainThread() && pendingChanges.get() == 0) {
             r.run();
         } else {
-            Handler h = new Handler(Looper.getMainLooper());
-            h.post(r);
-        }
-    }
-
-    public void replaceAllAsync(List<Account> l) {
-        Runnable r = () -> replaceAll(l);
-        if (ViewUtils.isMainThread()) {
-            r.run();
-        } else {
-            Handler h = new Handler(Looper.getMainLooper());
-            h.post(r);
-        }
-    }
-
-    public void updateAccountAsync(Account a) {
-        Runnable r = () -> updateAccount(a);
-        if (ViewUtils.isMainThread()) {
-            r.run();
-        } else {
-            Handler h = new Handler(Looper.getMainLooper());
-            h.post(r);
+            postInOrder(r);
+        }
+    }
+
+    private static final class CachedBackground {
+        final GradientDrawable drawable;
+        int fill;
+
+        CachedBackground(GradientDrawable drawable, int fill) {
+            this.drawable = drawable;
+            this.fill = fill;
         }
     }
 }
